Text drawn with the bitmap fonts mishandles typographic punctuation. A curly apostrophe inside a word counts as a word break, so a line can end on it. When that happens the apostrophe disappears and the rest of the word drops to the next line. When the apostrophe is drawn, the next letter always starts 3 px later, whatever the quote's real width, so it can overlap in wider fonts. Curly double quotes are not drawn at all. A non-breaking space breaks lines like an ordinary space. Wrapping and drawing should handle these characters the way a reader expects.

drawString goes through each line twice. First it measures: the while loop adds up glyph widths until the next word would pass lineWidth, and it leaves i at the last break that fit. Then it draws: the for loop renders the characters from j up to i and moves x2 forward by the same widths. Each pass has its own if/else chain that decides what a character is, and the two chains have already drifted apart.

In the measuring chain, any character above 127 goes to the branch that ends a word. That branch adds checkWidth to d, sets i = b and starts the next word at 3 px. A space gets exactly the same treatment. So a curly apostrophe in "it’s" is a legal place to break the line, just as the gap between two words is.

Breaking there does real damage, because the drawing loop only renders characters before i and then skips the break character. If the layout ends a line at the apostrophe, the apostrophe is never drawn, "it" stays on the first line and "s" starts the second. Inside a word, that is the worst possible place to wrap.

The drawing chain recognises \u2018, \u2019 and \u201B, writes a plain '\'' into textChar and draws that glyph. But it then moves x2 forward by 3, not by the glyph's width. The measuring pass also counted 3 for it, so the two passes agree with each other but not with the pixels. In any font whose apostrophe is wider than 3 px, the next letter is drawn over it. Curly double quotes such as \u201C and \u201D draw nothing at all and just leave a 3 px gap.

A non-breaking space fails the same way. Both chains test for '\u00A0' next to ' ' and treat the two the same, so a non-breaking space can end a line and split a number from its unit. That is exactly what the character exists to prevent.

I want one rule that turns a character into a glyph index, and I want both loops to call it. It returns c - 33 for printable ASCII, the plain apostrophe's index for the three curly single quotes, the plain double quote's index for \u201C, \u201D and \u201F, and -1 for anything without a glyph. I could patch the conditions in each loop separately, but the current bug comes from two chains that were supposed to match and stopped matching. With a single lookup, the width measured for a character is the width it is drawn with.

Mapping to existing glyphs is the right scope because the font sheets only hold the ASCII range, from '!' onwards, in columns of 16. Adding new glyphs would mean new images and new width rows. I also considered rewriting str into a cleaned copy before layout, but that allocates a second buffer on every draw. The current code also writes the substitute back into textChar, which only works because toCharArray returns a copy. Looking up the index leaves the array untouched, and the comment about that copy has to change to match.

In the measuring loop, a character with a glyph adds its own width to checkWidth. A non-breaking space adds 3 px and stays part of the word. Both still go through the existing chop check, so a run joined by non-breaking spaces that is wider than lineWidth is still cut at the character that overflows, as any over-long word is today. Everything else still ends the word, marks the break and starts the next word at 3 px: ordinary spaces, control characters, and non-ASCII characters without a mapping. The '\n' and end-of-text test runs before this chain, as before.

For plain ASCII the behaviour does not change, because the index is still c - 33 and the width is still charWidths[type][index]. Calls like the menu's drawString("Award", ...) in font 3 therefore lay out and draw exactly as they do now. drawNumber has its own code and is not affected. In the drawing loop, a character with a glyph is clipped and drawn exactly as printable ASCII is now, and advances by its width. A character without a glyph advances by 3. The javadoc for drawString should state the new rules, and the comments on the branches need rewording so they describe the merged cases.

Take "ok it’s" with lineWidth equal to the width of "ok", plus 3, plus the width of "it". Today, after the space, d is the width of "ok" and checkWidth is 3. Adding 'i' and 't' brings d + checkWidth exactly to lineWidth, which still passes the <= test, so the apostrophe is processed as a break: d becomes lineWidth and i becomes 5. Then the 3 px started after the apostrophe already passes lineWidth, so the first line is "ok it", the apostrophe is skipped, and "s" is alone on the second line. With the shared lookup, the apostrophe adds its nonzero width to checkWidth, d + checkWidth passes lineWidth, and the loop stops with i at 2. The result is "ok" on one line and "it’s" whole on the next.

Now take “hi” in any font. Today both quotes are non-ASCII characters without a glyph, so the reader sees "hi" with a 3 px gap on each side. After the change, both quotes draw the plain '"' glyph and advance by its width. The measured line width grows by the same amount, so centring with allignmentFlag 1 stays correct. For a word containing ’ in a font whose plain apostrophe is wider than 3 px, the next letter now starts after the quote's full width instead of overlapping it.

A test should check that, for mixed text, the width used for alignment equals the sum of the advances actually drawn. It should check that "ok it’s" at the boundary width wraps before "it’s", and that text joined by a non-breaking space only splits when the joined run is too wide for lineWidth. It should also check that ASCII strings keep their current break positions.

@@ -928,10 +928,13 @@
    * Draws str in bitmap font type, wrapping at spaces so no line is wider than lineWidth.
    * allignmentFlag 0 is left-aligned at x, 1 is centred in lineWidth, and anything else ends
    * the line at x. Lines advance by the cell height plus 3, so type 0 lines sit 15 px apart.
+   * Typographic single and double quotes are measured and drawn as the plain ASCII quotes, and a
+   * non-breaking space takes 3 px like a space but never ends a line.
    */
   public void drawString(String str, Graphics g, int x, int y,
           int type, int lineWidth, int allignmentFlag) {
-    // toCharArray returns a copy, so the apostrophe substitution below never changes str.
+    // The characters are only read; typographic quotes are mapped to plain glyphs by index, so
+    // neither this array nor str is changed.
     char[] textChar = str.toCharArray();
 
     int i = 0;
@@ -964,30 +967,25 @@
         // d holds the width of completed words, and checkWidth holds the word being measured plus
         // the space before it. The loop stops once adding the current word would pass lineWidth,
         // leaving i at the last break that fit.
-        if ((textChar[b] != ' ') && (textChar[b] != '\u00A0')) {
-          if ((textChar[b] > ' ') && (textChar[b] <= 127)) {
-            // Glyph indexes start at '!' (33), so '!' is index 0 and '~' is index 93.
-            checkWidth += charWidths[type][textChar[b] - 33];
-            // Only the first word of a line can be chopped: d is still 0, so no earlier break
-            // exists. The line ends at the character that overflowed.
-            if ((d == 0) && (checkWidth > lineWidth)) // Word too wide to fit on one line, chop it
-            {
-              d += checkWidth;
-              i = b;
-              wordChopped = true;
-              break;
-            }
-          } else {
-            // Other characters outside the ASCII range also end a word and count 3 px, the same as
-            // a space.
+        int glyph = glyphIndex(textChar[b]);
+        if ((glyph >= 0) || (textChar[b] == '\u00A0')) {
+          // Glyph indexes start at '!' (33), so '!' is index 0 and '~' is index 93; typographic
+          // quotes take the width of the plain quote they are drawn as. A non-breaking space adds
+          // 3 px to the word instead of ending it.
+          checkWidth += (glyph >= 0) ? charWidths[type][glyph] : 3;
+          // Only the first word of a line can be chopped: d is still 0, so no earlier break
+          // exists. The line ends at the character that overflowed.
+          if ((d == 0) && (checkWidth > lineWidth)) // Word too wide to fit on one line, chop it
+          {
             d += checkWidth;
             i = b;
-            checkWidth = 3;
+            wordChopped = true;
+            break;
           }
         } else {
-          // A space hands the finished word to d, marks the break at its own index and starts the
-          // next word at 3 px. A space that ends a line is therefore never counted in the line's
-          // width.
+          // A space, or any other character without a glyph, hands the finished word to d, marks
+          // the break at its own index and starts the next word at 3 px. Such a character that
+          // ends a line is therefore never counted in the line's width.
           d += checkWidth;
           i = b;
           checkWidth = 3;
@@ -1008,28 +1006,20 @@
 
       // Only characters before i are drawn, so the break character itself is skipped.
       for (int n = j; n < i; n++) {
-        int index = textChar[n] - 33;
-        if ((textChar[n] > ' ') && (textChar[n] != '\u00A0')) {
-          if (textChar[n] <= 127) {
-            // The clip is one pixel wider than the glyph's advance and as tall as the font cell;
-            // clipRect intersects with the current clip, so it can only narrow it.
-            g.clipRect(x2, y, charWidths[type][index] + 1, charSizes[(type << 1) + 1]);
-            // Each sheet stores glyphs in columns of 16: index >> 4 picks the column and index &
-            // 15 the row. For 'A', index 32 is column 2, row 0, so type 0 draws the sheet shifted
-            // 22 px left.
-            g.drawImage(fontImages[type], x2 - ((index >> 4) * charSizes[type << 1]), y - ((index & 15) * charSizes[(type << 1) + 1]), Graphics.LEFT | Graphics.TOP);
-            x2 += charWidths[type][index];
-          } else {
-            // Typographic apostrophes are drawn as a plain one
-            if ((textChar[n] == '\u2019') || (textChar[n] == '\u2018') || (textChar[n] == '\u201B')) {
-              textChar[n] = '\'';
-              int quoteIndex = textChar[n] - 33;
-              g.clipRect(x2, y, charWidths[type][quoteIndex] + 1, charSizes[(type << 1) + 1]);
-              g.drawImage(fontImages[type], x2 - ((quoteIndex >> 4) * charSizes[type << 1]), y - ((quoteIndex & 15) * charSizes[(type << 1) + 1]), Graphics.LEFT | Graphics.TOP);
-            }
-            x2 += 3;
-          }
+        int index = glyphIndex(textChar[n]);
+        if (index >= 0) {
+          // The clip is one pixel wider than the glyph's advance and as tall as the font cell;
+          // clipRect intersects with the current clip, so it can only narrow it.
+          g.clipRect(x2, y, charWidths[type][index] + 1, charSizes[(type << 1) + 1]);
+          // Each sheet stores glyphs in columns of 16: index >> 4 picks the column and index &
+          // 15 the row. For 'A', index 32 is column 2, row 0, so type 0 draws the sheet shifted
+          // 22 px left.
+          g.drawImage(fontImages[type], x2 - ((index >> 4) * charSizes[type << 1]), y - ((index & 15) * charSizes[(type << 1) + 1]), Graphics.LEFT | Graphics.TOP);
+          // The advance matches the width measured above, typographic quotes included, so the
+          // next glyph never overlaps this one.
+          x2 += charWidths[type][index];
         } else {
+          // Spaces, non-breaking spaces and characters without a glyph leave a 3 px gap.
           x2 += 3;
         }
         // Restoring here is needed because clipRect only shrinks the clip; otherwise each glyph
@@ -1049,6 +1039,29 @@
 
       wordChopped = false;
 
+    }
+  }
+
+  /**
+   * Returns the font glyph index drawString uses for c, or -1 when c has no glyph and is laid out
+   * as a 3 px gap. Printable ASCII from '!' maps to c - 33; typographic single and double quotes
+   * map to the plain quote glyphs, because the font sheets only hold the ASCII range.
+   */
+  private int glyphIndex(char c) {
+    if ((c > ' ') && (c <= 127)) {
+      return c - 33;
+    }
+    switch (c) {
+      case '\u2018':
+      case '\u2019':
+      case '\u201B':
+        return '\'' - 33;
+      case '\u201C':
+      case '\u201D':
+      case '\u201F':
+        return '"' - 33;
+      default:
+        return -1;
     }
   }
 
